The keys route of the schema information API (route 24) tells a client which columns a foreign key uses and which table and columns it refers to, but not what the database does to the referencing rows when a referenced row is updated or deleted. Clients that build a model from this answer cannot tell a cascading key from a restricting one without querying the database themselves. Each foreign key in the answer should also say, in readable words, what happens on update and on delete. A driver that reports no rule should give null. Nothing else in the answer should change.

Route 24 is answered by fetchSchemaKeys. Its lambda reads getPrimaryKeys, then walks getImportedKeys and gathers the rows into one ForeignKey per FK_NAME. From the first row of a key it takes the name, the referenced schema (from PKTABLE_CAT or PKTABLE_SCHEM, depending on catalogs) and the referenced table. From every row it appends FKCOLUMN_NAME and PKCOLUMN_NAME. The JDBC result also carries UPDATE_RULE and DELETE_RULE for each row, but the lambda never reads them, so the referential actions are lost. ForeignKey has no fields to hold them.

I want two new public fields on ForeignKey, onUpdate and onDelete, filled from those columns. The answer is built from the public fields of Key and ForeignKey, so the new fields should appear as "onUpdate" and "onDelete" beside "referencedColumns" with no further serialisation work. Existing fields keep their names and values, so a client that ignores unknown properties sees no difference. The route 24 javadoc lists the answer's shape, so it has to name the two new properties, and the ForeignKey class comment should mention them too.

The rule columns hold the DatabaseMetaData constants importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault. I could answer those ints directly, but then every client would need to know the JDBC numbering, and nothing else in these answers leaks raw driver codes. The columns route already turns NULLABLE into a boolean and the YES/NO strings into booleans. So I map the constants to short camel-case words: "cascade", "restrict", "setNull", "noAction" and "setDefault". The mapping lives in a small static helper, rule, next to the other metadata helpers such as hasTable, so the lambda stays short and reads the same way for both columns.

The helper reads the column with getInt and then checks wasNull, the same pattern the columns route uses for DECIMAL_DIGITS. A driver that leaves the column null, or reports a value outside the five constants, gives null rather than a guessed word. Because the constants are compile-time ints, a switch over them is plain Java and needs no new import; DatabaseMetaData and ResultSet are already imported.

The rules are a property of the whole key, so every row of a multi-column key probably carries the same values. I read them only when the ForeignKey is first created, alongside referencedSchema and referencedTable. Reading them on every row and overwriting would be redundant and would hide the fact that they belong to the key, not to a column pair.

Take a key fk_cust on orders(customer_id) referring to customers(id) in schema shop, declared ON DELETE CASCADE, with a driver that reports importedKeyNoAction for the missing update clause. Today the entry in foreignKeys is {"name":"fk_cust","columns":["customer_id"],"referencedSchema":"shop","referencedTable":"customers","referencedColumns":["id"]}. After the change the same entry also carries "onUpdate":"noAction" and "onDelete":"cascade". A table with no foreign keys still answers an empty foreignKeys list, and the primaryKey part is not touched at all.

Some edge cases to keep in mind. Some drivers probably report RESTRICT where the DDL said nothing, and others report NO ACTION. I pass on whatever the driver says rather than trying to normalise it, because the two really differ on some databases. The catalogs switch does not affect these columns; they have the same name whichever way the schema is passed. An error while reading a rule column is an SQLException inside the lambda, so read still answers it as a 400 with the driver's message, like any other failed read.

A test should pin down several things. A cascading delete rule answers "cascade". A SET NULL update rule answers "setNull". A two-column key answers its rules once, with both column lists intact. A mocked result set whose DELETE_RULE is null answers "onDelete":null. It should also check that the existing properties of the foreign key entry keep their names and values.

@@ -85,12 +85,18 @@
 		public List<String> columns = new ArrayList<String> ();
 	}
 
-	/** A foreign key of a table and the key of the table it refers to. */
+	/**
+	 * A foreign key of a table, the key of the table it refers to and what updating or deleting a
+	 * referenced row does to the referencing rows.
+	 */
 	static class ForeignKey extends Key
 	{
 		public String referencedSchema;
 		public String referencedTable;
 		public List<String> referencedColumns = new ArrayList<String> ();
+		/** "cascade", "restrict", "setNull", "noAction" or "setDefault"; null where the driver names none. */
+		public String onUpdate;
+		public String onDelete;
 	}
 
 	/** A read of the data source's metadata, giving the answer; pCatalogs as catalogs (). */
@@ -123,6 +129,34 @@
 		// comparing the exact names here drops such rows.
 		return ((pSchema == null) || pSchema.equals (pRow.getString (pCatalogs ? "TABLE_CAT" : "TABLE_SCHEM")))
 			&& ((pTable == null) || pTable.equals (pRow.getString ("TABLE_NAME")));
+	}
+
+	/**
+	 * The name of a foreign key's rule (UPDATE_RULE or DELETE_RULE of a getImportedKeys row) as
+	 * route 24 answers it; null where the driver reports none or one that JDBC does not name.
+	 */
+	private static String rule (ResultSet pRow, String pColumn) throws SQLException
+	{
+		int rule = pRow.getInt (pColumn);
+		if (pRow.wasNull ())
+		{
+			return null;
+		}
+		switch (rule)
+		{
+			case DatabaseMetaData.importedKeyCascade:
+				return "cascade";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "restrict";
+			case DatabaseMetaData.importedKeySetNull:
+				return "setNull";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "noAction";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "setDefault";
+			default:
+				return null;
+		}
 	}
 
 	private static boolean hasTable (DatabaseMetaData pMetaData, boolean pCatalogs, String pSchema, String pTable) throws SQLException
@@ -317,7 +351,8 @@
 	/**
 	 * Route 24: the primary key (null for none) and the foreign keys of the table,
 	 * {"primaryKey":{"name","columns"},"foreignKeys":[{"name","columns","referencedSchema",
-	 * "referencedTable","referencedColumns"}]}.
+	 * "referencedTable","referencedColumns","onUpdate","onDelete"}]}, the rules named as the
+	 * ForeignKey fields say.
 	 */
 	public void fetchSchemaKeys (HttpServletResponse pResponse, PrintWriter pOut, long pUserId, String pId, String pUserName, String pDataSourceUser,
 	                             String pDataSourcePassword, ApiRequestInfo pRequestInfo, Map<String, String> pQuery, String pSchema, String pTable)
@@ -361,6 +396,9 @@
 						// catalog column.
 						key.referencedSchema = rs.getString (catalogs ? "PKTABLE_CAT" : "PKTABLE_SCHEM");
 						key.referencedTable = rs.getString ("PKTABLE_NAME");
+						// The rules belong to the whole key, so the first row's are taken.
+						key.onUpdate = rule (rs, "UPDATE_RULE");
+						key.onDelete = rule (rs, "DELETE_RULE");
 						foreignKeys.put (key.name, key);
 					}
 					key.columns.add (rs.getString ("FKCOLUMN_NAME"));
